When the finance home screen is set to hide amounts, only the balances at the top are masked. The recent transactions further down still show the amount of every entry in plain figures, both when the screen opens hidden and after the toolbar toggle is tapped. Anyone glancing at the phone can still read what came in and went out, so the setting does not do what it promises. Hiding should cover the transaction amounts as well, and showing should bring them back at once without another request. Times, descriptions, types and status labels should stay readable.

The screen has one flag, isSecret, and its comment says that every amount view shows the secret string when the flag is true. That is not so today. The flag reaches updateAmounts, which writes to six balance views and nothing else. The recent-transactions rows are filled in a separate loop that calls setText(item.moneyNumber) on change_value_tv without looking at the flag at all.

There are two moments at which this goes wrong. The first is loading: initFields restores isSecret from the cache, so the screen can start hidden, yet the rows are built with plain figures. The second is the toggle: the menu handler flips the flag, swaps the icon and calls updateAmounts with the held accountInfo, and the rows on screen are left as they were. Both have to be covered, since fixing only the loop would leave rows that ignore the button until the next refresh.

A concrete case makes it plain. Say isSecret is true and an entry arrives with moneyNumber "-320.00" and simpleInfo "Withdrawal". Under the present lines the balances read as the secret string while the row shows "-320.00". Under the new lines the row shows the same secret string in the amount position and still shows "Withdrawal" beside it. If the user then taps the toggle, isSecret becomes false and the row reads "-320.00" again, with nothing fetched.

For the toggle to work in both directions, the real amount has to survive while the mask is on screen. The view cannot be its own source, because once it holds the secret string the figure is gone from it. The balances solve this by keeping accountInfo in a field. The transactions have no counterpart: the loop uses each item and lets it go, so something has to be held for them too.

The obvious mirror of accountInfo is to keep the last transaction model and run the whole list rendering again on every toggle. I decide against it for two reasons. It inflates every row again just to change one text in each. It also goes wrong with an empty result: the empty branch only hides the more link and leaves earlier rows in place, so a held model with an empty list would no longer describe what is on screen, and the toggle would skip rows that still show money.

Keeping the rows themselves avoids that. I introduce a small inner class, TransactionRow, which inflates the item layout, holds its text views and remembers the amount it was given. The activity keeps a transactionRows list that is cleared in the same place as removeAllViews and grows in the same loop as addView. The list therefore always matches the children of recentlyTransactionLl, including after an empty result, when neither of them changes.

Another way is to walk the children of the layout on toggle and stash the figure in a view tag. It needs fewer lines, but it hides the amount in an untyped slot and repeats the findViewById lookups on every tap. The existing loop already looks up change_status over and over within a single row, and a row object that resolves its views once clears that up as part of the same work.

The masking rule itself should exist once. Today updateAmounts spells it out for six views in three branches: hidden, data present and data missing. I move the choice between the secret string and the value into showAmount, which takes the view, the text and the hide flag, and have both the balances and the rows go through it. That way the two parts of the screen cannot drift apart in what hidden means.

The balances must come out exactly as before. With hide true, all six views get R.string.txe_finance_secret whatever the model is. With hide false and a model whose enrollMoney is "1,200.00", willEnrollMoneyTv shows "1,200.00". With hide false and a null model, every view shows noNetworkText. Computing hasData first and choosing the text per view keeps those three outcomes, and the priority of hide over missing data still holds because showAmount checks hide before it uses the text.

The status label deserves care, since its code moves into the row. It is visible only when transactionStatus is not empty, and its colour comes from status parsed as an integer: 1 gives orange, 2 gives the blue, anything else gives TX_CO_BTHREE. I keep the parse behind the emptiness check, so an entry with no status text still never has its status parsed. A status that is not a number still throws, as it does now; that is a separate question from hiding amounts and I leave it alone.

Timing also matters. A user can tap the toggle while a load is still under way. The loop passes the current isSecret to bind when the rows are built, not a value captured when the request started, so rows that arrive late follow whatever the toggle says by then. If the toggle is tapped before any rows exist, transactionRows is empty and the update does nothing. For that the list has to exist early, so I create it in initFields next to the other state.

Only the amount is masked. Time, type and status carry no figure by their names, and blanking them would make the list useless while hidden. The one I am less sure of is simpleInfo: it is probably a short description, but whether the server ever writes a sum into it still has to be checked. I do not try to recognise figures inside free text, because guessing there would damage ordinary descriptions.

Nothing changes for callers. TXEBusImpl opens the screen through start with just an activity, and that entry point needs nothing new. The saved flag keeps its key and meaning too, so someone who left the screen hidden finds it hidden next time, now with the transactions covered as well. The comments that describe the flag and the toggle need to follow, because the one in the menu handler says that only accountInfo is rendered again.

A test should pin down four things: rows loaded while hidden show the secret string; toggling once brings back the exact moneyNumber of each row and toggling again hides it; an empty result after a full one leaves the earlier rows still obeying the toggle; and a second full result replaces the rows, so the toggle acts on the new entries only. A check that time, type, description and status text are the same in both states would guard against masking too much, and one for the null account model would guard the rewritten balance code.

@@ -3,7 +3,8 @@
  * the finance repository on create, on pull-to-refresh and on a FinanceRefreshEvent. Each load
  * callback writes its result into the shared fields accountInfo and bankCardInfo and into the
  * views, then stops the refresh spinner. A toolbar action flips isSecret, which masks or shows
- * every amount through updateAmounts; the flag is read from CacheManager at start and written back
+ * every balance through updateAmounts and every recent-transaction amount through
+ * updateTransactionAmounts; the flag is read from CacheManager at start and written back
  * on destroy. Tapping a balance row opens a detail screen with that amount, and tapping the card
  * row opens either the card details or the bank list.
  */
@@ -35,6 +36,9 @@
 import unnamed.FinanceRefreshEvent;
 import unnamed.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资产主页
  */
@@ -42,7 +46,8 @@
 public class TXEFinanceActivity extends BaseActivity {
 
   /**
-   * When true, every amount view shows the secret string instead of the value; it is kept under
+   * When true, every amount view, in the balances and in the recent-transaction rows alike, shows
+   * the secret string instead of the value; it is kept under
    * the same cache key that initFields reads and onDestroy writes.
    */
   private boolean isSecret;
@@ -78,6 +83,11 @@
    * bank list.
    */
   private TXEFinanceMainModel.BankCardInfo bankCardInfo;
+  /**
+   * The rows currently inside recentlyTransactionLl, in the same order; each one remembers its real
+   * amount so that toggling isSecret can mask it and bring it back.
+   */
+  private List<TransactionRow> transactionRows;
   private FinanceRepository dataManager = DataServiceManager.getInstance().getFinanceService();
 
   /**
@@ -133,6 +143,7 @@
     menuItems = new BaseActivity.ActionItem[1];
     accountInfo = new TXEFinanceMainModel.AccountInfo();
     bankCardInfo = null;
+    transactionRows = new ArrayList<TransactionRow>();
     noNetworkText = getResources().getString(R.string.txe_finance_money_no_network);
   }
 
@@ -194,10 +205,12 @@
       public void onMenuClick(int i, Object o) {
         switch (i) {
           case 0:
-            // Toggling re-renders from the held accountInfo only; no request is made.
+            // Toggling re-renders from the held accountInfo and transaction rows only; no request
+            // is made.
             isSecret = !isSecret;
             updateMenuItem(menuItems[0]);
             updateAmounts(isSecret, accountInfo);
+            updateTransactionAmounts(isSecret);
             break;
         }
       }
@@ -326,29 +339,33 @@
    * data; otherwise null data puts the no-network text in each.
    */
   private void updateAmounts(boolean hide, TXEFinanceMainModel.AccountInfo model) {
+    boolean hasData = model != null;
+    showAmount(accessibleMoneyTv, hasData ? model.accessiblemMoney : noNetworkText, hide);
+    showAmount(unaccessibleMoneyTv, hasData ? model.unaccessibleMoney : noNetworkText, hide);
+    showAmount(willEnrollMoneyTv, hasData ? model.enrollMoney : noNetworkText, hide);
+    showAmount(withdrawingMoneyTv, hasData ? model.withdrawMoney : noNetworkText, hide);
+    showAmount(willSettlementMoneyTv, hasData ? model.settleMoney : noNetworkText, hide);
+    showAmount(guaranteeingMoneyTv, hasData ? model.guarantingMoney : noNetworkText, hide);
+  }
+
+  /**
+   * Masks or restores the amount of every recent-transaction row on screen; the other texts of a
+   * row are left alone.
+   */
+  private void updateTransactionAmounts(boolean hide) {
+    for (TransactionRow row : transactionRows) {
+      row.updateAmount(hide);
+    }
+  }
+
+  /**
+   * The one place that decides what a hidden amount looks like, shared by balances and rows.
+   */
+  private void showAmount(TextView amountView, CharSequence amount, boolean hide) {
     if (hide) {
-      accessibleMoneyTv.setText(R.string.txe_finance_secret);
-      unaccessibleMoneyTv.setText(R.string.txe_finance_secret);
-      willEnrollMoneyTv.setText(R.string.txe_finance_secret);
-      withdrawingMoneyTv.setText(R.string.txe_finance_secret);
-      willSettlementMoneyTv.setText(R.string.txe_finance_secret);
-      guaranteeingMoneyTv.setText(R.string.txe_finance_secret);
+      amountView.setText(R.string.txe_finance_secret);
     } else {
-      if (model != null) {
-        accessibleMoneyTv.setText(model.accessiblemMoney);
-        unaccessibleMoneyTv.setText(model.unaccessibleMoney);
-        willEnrollMoneyTv.setText(model.enrollMoney);
-        withdrawingMoneyTv.setText(model.withdrawMoney);
-        willSettlementMoneyTv.setText(model.settleMoney);
-        guaranteeingMoneyTv.setText(model.guarantingMoney);
-      } else {
-        accessibleMoneyTv.setText(noNetworkText);
-        unaccessibleMoneyTv.setText(noNetworkText);
-        willEnrollMoneyTv.setText(noNetworkText);
-        withdrawingMoneyTv.setText(noNetworkText);
-        willSettlementMoneyTv.setText(noNetworkText);
-        guaranteeingMoneyTv.setText(noNetworkText);
-      }
+      amountView.setText(amount);
     }
   }
 
@@ -371,6 +388,69 @@
     recentlyTransactionLl = (LinearLayout) findViewById(R.id.recently_transaction_ll);
   }
 
+  /**
+   * One row of the recent-transactions list. It keeps the real amount beside the view that shows
+   * it, because the view itself holds only the secret string while amounts are hidden.
+   */
+  private class TransactionRow {
+    private final View rootView;
+    private final TextView timeTv;
+    private final TextView amountTv;
+    private final TextView detailTv;
+    private final TextView typeTv;
+    private final TextView statusTv;
+    private CharSequence amount;
+
+    TransactionRow() {
+      rootView = getLayoutInflater().inflate(R.layout.txe_activity_finance_list_item, null);
+      timeTv = (TextView) rootView.findViewById(R.id.transaction_time_tv);
+      amountTv = (TextView) rootView.findViewById(R.id.change_value_tv);
+      detailTv = (TextView) rootView.findViewById(R.id.change_detail_info_tv);
+      typeTv = (TextView) rootView.findViewById(R.id.change_type_tv);
+      statusTv = (TextView) rootView.findViewById(R.id.change_status);
+    }
+
+    void bind(TXEFinanceModel.ListModel item, boolean hide) {
+      timeTv.setText(item.createTime);
+      detailTv.setText(item.simpleInfo);
+      typeTv.setText(item.transactionType);
+      amount = item.moneyNumber;
+      updateAmount(hide);
+      bindStatus(item);
+    }
+
+    void updateAmount(boolean hide) {
+      showAmount(amountTv, amount, hide);
+    }
+
+    /**
+     * The status label appears only when status text exists; item.status is parsed only then.
+     */
+    private void bindStatus(TXEFinanceModel.ListModel item) {
+      if (TextUtils.isEmpty(item.transactionStatus)) {
+        statusTv.setVisibility(View.GONE);
+        return;
+      }
+      statusTv.setVisibility(View.VISIBLE);
+      statusTv.setTextColor(getResources().getColor(getStatusColor(Integer.parseInt(item.status))));
+      statusTv.setText(item.transactionStatus);
+    }
+
+    /**
+     * 1 is orange, 2 is blue and any other value a third color.
+     */
+    private int getStatusColor(int status) {
+      switch (status) {
+        case 1:
+          return R.color.TX_CO_ORANGE;
+        case 2:
+          return R.color.TX_CO_BLUEMAJ;
+        default:
+          return R.color.TX_CO_BTHREE;
+      }
+    }
+  }
+
   private void loadTransactions() {
     // Fetches transaction records with both long arguments set to 1; the result feeds the
     // recent-transactions list.
@@ -395,38 +475,17 @@
     if (model != null && model.list != null) {
       if (model.list.length > 0) {
         incomeExpenseRecordMoreLl.setVisibility(View.VISIBLE);
-        // Clears old rows first so a refresh replaces the list rather than appending to it.
+        // Clears old rows first so a refresh replaces the list rather than appending to it; the
+        // views and transactionRows always change together.
         recentlyTransactionLl.removeAllViews();
+        transactionRows.clear();
         for (TXEFinanceModel.ListModel item : model.list) {
-          View transactionView = getLayoutInflater()
-              .inflate(R.layout.txe_activity_finance_list_item, null);
-          ((TextView) transactionView.findViewById(R.id.transaction_time_tv)).setText(item.createTime);
-          ((TextView) transactionView.findViewById(R.id.change_value_tv)).setText(item.moneyNumber);
-          ((TextView) transactionView.findViewById(R.id.change_detail_info_tv))
-              .setText(item.simpleInfo);
-          ((TextView) transactionView.findViewById(R.id.change_type_tv))
-              .setText(item.transactionType);
-          // The status label appears only when status text exists; its color comes from
-          // item.status parsed as an integer, with 1 orange, 2 blue and any other value a third
-          // color.
-          if (!TextUtils.isEmpty(item.transactionStatus)) {
-            transactionView.findViewById(R.id.change_status).setVisibility(View.VISIBLE);
-            if (Integer.parseInt(item.status) == 1)
-              ((TextView) transactionView.findViewById(R.id.change_status))
-                  .setTextColor(getResources().getColor(R.color.TX_CO_ORANGE));
-            else if (Integer.parseInt(item.status) == 2)
-              ((TextView) transactionView.findViewById(R.id.change_status))
-                  .setTextColor(getResources().getColor(R.color.TX_CO_BLUEMAJ));
-            else
-              ((TextView) transactionView.findViewById(R.id.change_status))
-                  .setTextColor(getResources().getColor(R.color.TX_CO_BTHREE));
-
-            ((TextView) transactionView.findViewById(R.id.change_status))
-                .setText(item.transactionStatus);
-          } else
-            transactionView.findViewById(R.id.change_status).setVisibility(View.GONE);
-          // Each inflated row is added in list order below the previous one.
-          recentlyTransactionLl.addView(transactionView);
+          TransactionRow row = new TransactionRow();
+          // Uses the current isSecret, so rows that arrive on a masked screen are masked too.
+          row.bind(item, isSecret);
+          // Each row is added in list order below the previous one.
+          transactionRows.add(row);
+          recentlyTransactionLl.addView(row.rootView);
         }
       } else {
         incomeExpenseRecordMoreLl.setVisibility(View.GONE);
